When the buttonPair layout lacks several of the views this binding needs, binding fails with a message that names only the first missing ID. Fixing that one and re-running just reveals the next, so a layout that has drifted from the binding takes several rounds to repair. Binding should report every required view that is missing in one go, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, and a fully valid layout should bind as before.

Today bind walks five lookups as a chain of nested null checks: continueButton, then errorBox, then pinInput, then resendButton, then serverInput. The local id is reassigned just before each lookup. When one comes back null, every lookup after it is skipped and control falls through to the single throw at the bottom. That throw resolves id with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by the name. The design only works because the first failure stops the search, so by construction the message can never name more than one view.

That is the gap. If errorBox and serverInput have both been dropped from the layout, the first failure names errorBox. Once errorBox is restored, the next failure names serverInput. The binding already knows every ID it needs, and nothing stops it from checking all of them before deciding to fail.

My plan is to do every lookup up front and only then decide. Each child is fetched with ViewBindings.findChildViewById into a plain View local. Every null is recorded, by resource name, into a List of strings kept in lookup order. If the list is empty, the binding is built exactly as before, with each child cast to its declared type and the root cast to ConstraintLayout. If the list is not empty, bind throws the same NullPointerException type. With a single entry, the message is built from the same prefix and concat as now, so the text is identical. With more than one, the message reads "Missing required views with IDs: " followed by the names joined with ", ".

The code hints at other routes, and I am turning them down. I could keep the nested structure and reuse the id variable, but that variable exists only because the chain stops at the first miss, and it cannot hold several misses. I could also throw a new exception type, or attach the missing IDs as data. But bind throws NullPointerException today, and anything that catches it or tests its message must keep working, so the type and the single-miss wording stay. The recording step goes into a small private static helper that takes the root, the looked-up view, the ID and the list. Five repeated if blocks would bury the intent, and the helper keeps bind short.

Looking each child up as a plain View and casting only on the success path is deliberate. findChildViewById is generic, so assigning its result straight to a MaterialButton inserts a cast at the assignment. If all five lookups ran that way, a view of the wrong type under a later ID could throw ClassCastException even while an earlier ID is simply absent. The old chain never reached later lookups in that case and reported the missing one. With plain View locals, a layout with missing views always gets the NullPointerException listing them, and a wrong type only surfaces as ClassCastException when every view is present. That matches the old outcome for a layout that is complete but mistyped.

The root cast keeps its current behaviour. It happens only in the success branch, inside the constructor call, so a non-ConstraintLayout root still throws ClassCastException only once every child has been found. The Javadoc on bind says the root cast throws for any other root type, and that stays true. In the argument list the root cast is evaluated before the child casts, so when both the root and a child have the wrong type, the exception now comes from the root cast rather than from the child lookup. I think that difference is too small to matter, since both are ClassCastException.

Two worked examples. Suppose only pinInput is missing. Under the present code, continueButton and errorBox are found, id becomes IdRes.pinInput, its lookup is null, and the message is "Missing required view with ID: " plus the fully qualified name of pinInput. Under the new code all five lookups run, the list holds just that one name, and the single-entry branch produces the same string. Now suppose pinInput and serverInput are both missing. Today the message names only pinInput, because the serverInput lookup never runs. With the new code it is "Missing required views with IDs: " plus the pinInput name, ", ", and the serverInput name, in lookup order.

Some edge cases. When all five are missing, the list holds five names in the order continueButton, errorBox, pinInput, resendButton, serverInput, which matches the order the fields are documented in. getResourceName is still called only for IDs that actually missed, just as today, so the number of resource lookups stays the same in the single-miss case. A complete layout allocates one empty list, which is negligible next to inflation. inflate is untouched and still hands the inflated root to bind.

A few comments become false and need fixing. The class header says bind throws naming the first ID it could not find. The Javadoc on bind explains the nested null checks, how the first failed lookup skips the rest, and how id still holds the ID that missed. Both are rewritten to describe that every lookup runs and every miss is named, with the single-miss wording unchanged. The field comment saying that field names follow the order of the lookups is still accurate, because the lookup order does not change. The new code needs java.util.ArrayList and java.util.List, so those imports go in as their own group.

Callers keep the same surface: the signatures of bind and inflate, the public fields, getRoot, the exception type and the single-miss text all stay as they are. Probably no caller parses the message for multiple names, since today it can only ever contain one. The only visible difference is richer text when more than one view is absent.

A test should cover four things. A layout with all five views binds, and each field holds the right widget. A layout missing one view, say pinInput, gives exactly the current singular message. A layout missing two non-adjacent views, such as errorBox and serverInput, gives the plural prefix with both names in lookup order. Finally, a layout with one view missing and another of the wrong type yields NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the widgets of the buttonPair layout: two MaterialButtons, two
  * TextInputLayouts and an ErrorTextBox under a ConstraintLayout root. inflate builds the tree from
- * LayoutRes.buttonPair and hands it to bind. bind looks each widget up by ID and either returns a
- * filled instance or throws naming the first ID it could not find.
+ * LayoutRes.buttonPair and hands it to bind. bind looks every widget up by ID and either returns a
+ * filled instance or throws naming every ID it could not find, in lookup order.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.IdRes;
 import app.res.LayoutRes;
@@ -51,37 +54,36 @@
     }
 
     /**
-     * Looks up five children in a fixed order, each nested inside the previous null check, so the
-     * first failed lookup skips the rest. id is reassigned before every lookup, so after a failure
-     * it still holds the ID that missed. For example, a null for IdRes.pinInput leaves id at
-     * pinInput and the message names that resource. The root is cast to ConstraintLayout, so any
-     * other root type throws ClassCastException.
+     * Looks up all five children in a fixed order before deciding, so one missing view does not
+     * hide the others. Every null is recorded by resource name in lookup order. A single miss keeps
+     * the message "Missing required view with ID: " plus that name; several misses give "Missing
+     * required views with IDs: " plus the names joined by ", ". Children are cast to their types
+     * only once all are found, so a missing view is reported even if another has the wrong type.
+     * The root is cast to ConstraintLayout, so any other root type throws ClassCastException.
      */
     public static ButtonPairBinding bind(View view) {
-        int id = IdRes.continueButton;
-        MaterialButton button = ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = IdRes.errorBox;
-            ErrorTextBox errorBox = ViewBindings.findChildViewById(view, id);
-            if (errorBox != null) {
-                id = IdRes.pinInput;
-                TextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
-                if (inputLayout != null) {
-                    id = IdRes.resendButton;
-                    MaterialButton buttonB = ViewBindings.findChildViewById(view, id);
-                    if (buttonB != null) {
-                        id = IdRes.serverInput;
-                        TextInputLayout inputLayoutB = ViewBindings.findChildViewById(view, id);
-                        if (inputLayoutB != null) {
-                            return new ButtonPairBinding((ConstraintLayout)view, button, errorBox, inputLayout, buttonB, inputLayoutB);
-                        }
-                    }
-                }
-            }
+        View buttonView = ViewBindings.findChildViewById(view, IdRes.continueButton);
+        View errorBoxView = ViewBindings.findChildViewById(view, IdRes.errorBox);
+        View inputLayoutView = ViewBindings.findChildViewById(view, IdRes.pinInput);
+        View buttonBView = ViewBindings.findChildViewById(view, IdRes.resendButton);
+        View inputLayoutBView = ViewBindings.findChildViewById(view, IdRes.serverInput);
+
+        List<String> missing = new ArrayList<>();
+        collectMissing(view, buttonView, IdRes.continueButton, missing);
+        collectMissing(view, errorBoxView, IdRes.errorBox, missing);
+        collectMissing(view, inputLayoutView, IdRes.pinInput, missing);
+        collectMissing(view, buttonBView, IdRes.resendButton, missing);
+        collectMissing(view, inputLayoutBView, IdRes.serverInput, missing);
+
+        if (missing.isEmpty()) {
+            return new ButtonPairBinding((ConstraintLayout)view, (MaterialButton)buttonView, (ErrorTextBox)errorBoxView, (TextInputLayout)inputLayoutView, (MaterialButton)buttonBView, (TextInputLayout)inputLayoutBView);
         }
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+
+        throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
     }
 
     public static ButtonPairBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -99,4 +101,14 @@
     public ConstraintLayout getRoot() {
         return this.rootElement;
     }
+
+    /**
+     * Adds the resource name of id to missing when found is null. bind calls this in lookup order,
+     * so the names in its message follow that order.
+     */
+    private static void collectMissing(View view, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
 }
